The payment sheet always opens with method 1 (WeChat Pay) chosen, and the caller cannot change that. A screen that already knows the user prefers Alipay, or where only Alipay makes sense, has no way to open the sheet with method 2 chosen. Writing the protected payType field is not enough either, because the check icons only change when a row is tapped. The sheet would then show WeChat selected while paying with Alipay. Callers need a supported way to preselect method 1 or 2 before showing the dialog, with the icons always matching the method that will be passed on.

Today the chosen payment method lives in the protected field payType, which starts at 1. The comment above it maps 1 to WeChat and 2 to Alipay. The two row click handlers change it. The wechat handler turns wechatSelect blue, turns alipaySelect gray and sets payType to 1. The alipay handler does the mirror image with 2. The pay button hands payType to listener.positive when the agreement is checked.

The icons and the field are kept in step only inside those two handlers. Nothing sets the icons from payType when the dialog is built, so the starting look comes entirely from the layout. That layout probably shows WeChat selected, matching the default of 1. If anything sets payType before the user taps, the field and the picture disagree.

The purpose is a supported way for the owning screen to preselect a method. The dialog is built with the four-argument constructor, which calls initViews, and then setListener is called on it. A public setter used the same way after construction fits that pattern. Adding a fifth constructor argument would also work. But it would mean another overload next to the existing two, and it would not let a caller change the choice on a dialog it keeps around. A setter handles both cases and leaves the existing constructor call exactly as it is.

The core of the change is one private helper that is the only place where a method becomes selected. The helper sets payType and paints both icons from it: blue for the chosen row and gray for the other. To reach the icons outside initViews, wechatSelect and alipaySelect stop being final locals and become fields, assigned from the same findViewById calls. The two click handlers then shrink to calls of the helper with 1 and 2. The public setter forwards to the helper too. A tap and a programmatic choice then go through identical code and cannot drift apart.

Values other than 1 and 2 have no meaning here. Nothing downstream would know what to do with them, and the icons have no third state. So the helper ignores them and keeps the current choice, and the setter's comment says so. Throwing would be harsher than the rest of this dialog, which never throws. Mapping everything that is not 2 to 1 would hide caller mistakes by silently switching to WeChat.

The one-argument constructor never calls initViews, so on such an instance both icon fields stay null. The helper therefore still records payType but skips painting when either icon is missing. A caller of that constructor gets the stored value without a crash. This is not a general null guard. It follows directly from the class having two construction paths, one of which builds no views.

I also call the helper once in initViews with the current payType, just before the row click handlers are attached. This makes the starting icons come from the field rather than only from the layout. With the default of 1 it paints WeChat blue and Alipay gray, which is probably what the layout already shows, so the normal case looks the same. The gain is that the picture and the value are tied together from the first frame.

Nothing else about the sheet changes. The agreement checkbox, the isPayment flag, the toast text, the two policy links, the price text and the dismiss-then-positive order on the pay button are untouched. The setter is new and the helper is private, so existing callers keep compiling and behaving as before. The activity that builds this dialog with a style and price, then sets a listener, still gets payType 1 unless a row is tapped.

Two examples. At present, a caller that opens the sheet and has the user tap pay without touching the rows gets positive(1) with WeChat shown, and this stays the same. If a caller now calls setPayType(2) after construction, before show, alipaySelect turns blue and wechatSelect gray. A tap on pay with the box checked then yields positive(2). Previously the closest option was writing payType directly from a subclass, which passed 2 while the WeChat icon stayed highlighted. A call with 3 leaves payType and both icons as they were.

A test should pin down several things. After setPayType(2), pressing pay with the agreement checked delivers 2 to the listener. After setPayType(0) or setPayType(3), the value remains the previous one. Tapping the wechat row after setPayType(2) brings the value back to 1. The icon backgrounds follow in each case. On an instance from the one-argument constructor, setPayType(2) must not throw.

@@ -42,6 +42,8 @@
     private double price;
 //    1微信，2支付宝
     protected  int payType =1;
+    private ImageView wechatSelect;
+    private ImageView alipaySelect;
     /**
      * When false, the yati_box and middle_img views are hidden.
      */
@@ -49,6 +51,14 @@
 
     public void setListener(DialogClickLisener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the payment method: 1 for WeChat, 2 for Alipay. The check icons follow the choice.
+     * Other values are ignored and the current choice is kept.
+     */
+    public void setPayType(int payType) {
+        selectPayType(payType);
     }
 
     public PaymentDialog(Context context, int themeResId, double price,boolean isYatiPay) {
@@ -65,10 +75,10 @@
         ImageView close = findViewById(R.id.close_img);
 
         RelativeLayout wechat = findViewById(R.id.wechat_box);
-        final ImageView wechatSelect = findViewById(R.id.wechat_select_img);
+        wechatSelect = findViewById(R.id.wechat_select_img);
 
         RelativeLayout alipay = findViewById(R.id.alipay_box);
-        final ImageView alipaySelect = findViewById(R.id.alipay_select_img);
+        alipaySelect = findViewById(R.id.alipay_select_img);
         final ImageView paymentSelect = findViewById(R.id.payment_select_img);
         TextView xieyi = findViewById(R.id.xieyi_text);
         TextView zheche= findViewById(R.id.zheche_text);
@@ -92,21 +102,19 @@
                 dismiss();
             }
         });
+        // Paint the icons from payType so the starting look always matches the method that is paid with.
+        selectPayType(payType);
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatSelect.setBackgroundResource(R.mipmap.select_blue_img);
-                alipaySelect.setBackgroundResource(R.mipmap.select_gray_img);
-                payType=1;
+                selectPayType(1);
             }
         });
 
         alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType=2;
-                alipaySelect.setBackgroundResource(R.mipmap.select_blue_img);
-                wechatSelect.setBackgroundResource(R.mipmap.select_gray_img);
+                selectPayType(2);
             }
         });
 
@@ -158,6 +166,28 @@
 
 
 
+    /**
+     * Makes type (1 WeChat, 2 Alipay) the chosen method and paints the chosen icon blue and the
+     * other gray. Icons are only painted when the views exist, which the one-argument constructor
+     * does not set up.
+     */
+    private void selectPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        payType = type;
+        if (wechatSelect == null || alipaySelect == null) {
+            return;
+        }
+        if (type == 1) {
+            wechatSelect.setBackgroundResource(R.mipmap.select_blue_img);
+            alipaySelect.setBackgroundResource(R.mipmap.select_gray_img);
+        } else {
+            alipaySelect.setBackgroundResource(R.mipmap.select_blue_img);
+            wechatSelect.setBackgroundResource(R.mipmap.select_gray_img);
+        }
+    }
+
     public interface DialogClickLisener {
         void positive(int payType);
     }
